The callbacks for the PSN games list are harder to follow than what they do. The swipe button asks the screen for its hidden-only mode once for the label and again for the colour. Refresh and load-more each spell out the same "set the page, then request" sequence. The tap handler mixes choosing the status with JSON, media type and nested null checks. Please simplify this so each callback mainly states its own decision and the mechanics live in one place. Labels, colours, paging, the request sent and the reply handling must all stay as they are.

The callbacks here are small in purpose but uneven in how they read. Three things stand out: the menu creator evaluates the same mode twice, the two paging callbacks repeat one sequence, and the tap handler carries all the plumbing of an HTTP request inline. None of this is a wrong result today. The cost is that a reader has to separate the decision from the mechanics every time, and a later change to the mechanics has to be made around unrelated code.

In onCreateMenu, getHideGamesOnly is called for the button text and again for the background. Both answers describe one fact, the mode the row's button is drawn for, so reading it once into a local boolean says that directly. The colour expression also wraps UiUtils.getColorSafe around each branch separately. Since only the resource differs, I can choose the resource first and resolve it once. With hidden-only mode on, the present lines give "公开" and blue_0091FF, and the new ones give the same pair; with it off, both give "隐藏" and orange_FFB221.

The paging callbacks both write the page number and then call request with a first argument of false. What really differs is the page and the second flag. The order matters: the comment on load-more says the page is incremented before request so that the following page is asked for. Keeping that order in one private method, requestPage, means it cannot drift between the two callers. If the page is 4, load-more stores 5 and calls request(false, true) both before and after; refresh stores 1 and calls request(false, false) both before and after.

The tap handler is the largest part. After picking the status and showing the loading view, it builds a JsonObject, serialises it, creates the callback, looks up a media type in a try block, creates the body, fetches the shared ApiService, and nests two null checks before it enqueues. The status choice and the callback belong to the tap; the rest is just how a status gets sent. I move that rest into sendStatus, which takes the game id, the status and the callback.

I consider splitting the body construction into yet another method, but it would have a single caller and would only spread one short sequence over two places. One method that reads from JSON to enqueue is easier to follow. I also leave the status choice in the handler, because the same string goes into the callback as well as the request, and the handler is where both uses meet. Inside sendStatus, the missing-service case can leave early, so the call itself is only one check deep.

Some details have to survive the move exactly. If MediaType.get throws IllegalArgumentException, the type stays null and the body is still created without one. If ApiHolder.apiService is null, or the service returns a null call, nothing is enqueued. The loading view is shown before any of that, so in those cases it has already been shown, just as now. Whether it should be hidden again there is a separate behavioural question, and I do not want to answer it inside a restructuring.

One internal ordering does shift: the JSON is now serialised after the callback object is constructed instead of before it. The callback constructor only receives the index, the activity, the status and the lifecycle, and serialisation only touches a fresh JsonObject, so the two are probably fully independent. The enqueue still comes last, after both, so the reply cannot arrive any earlier relative to the setup.

Taking a concrete tap, suppose the index is 3, the game id is "abc" and only hidden games are listed. The status is "1", the JSON object holds a single status property with that value, and userPlatformGameShowHide receives "abc" with that body. The ResponseForwarder gets the callback and selector 28. In the normal list the same tap sends "2". Both the present lines and the new ones produce these values, because the strings, the property name and the selector are carried over untouched.

Both new methods are private, so the outward shape of the class does not grow. The activity creates a separate instance of this class for each of the refresh, load-more, menu-creator and menu-click listeners, and that wiring needs no change. sendStatus uses no instance state and can be static; requestPage goes through the activity field and therefore cannot be.

A test should pin the things this restructuring could accidentally disturb. For paging, that means setPageNumber runs before request and that the second flag is true for load-more and false for refresh. For the menu, it means the text and colour pair in each mode. For the tap, it means the id, the status in the body, the same status in the callback, and that no enqueue happens when the service or its call is null.

@@ -39,10 +39,11 @@
     public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
         PsnGamesListActivity psnGamesListActivity = this.activity;
         SwipeMenuItem view = new SwipeMenuItem(psnGamesListActivity);
+        boolean hideGamesOnly = psnGamesListActivity.getHideGamesOnly();
         // In hidden-only mode the button reads 公开 on blue. Otherwise it reads 隐藏 on orange.
-        view.setText(psnGamesListActivity.getHideGamesOnly() ? "公开" : "隐藏");
+        view.setText(hideGamesOnly ? "公开" : "隐藏");
         view.setTextColor(UiUtils.getColorSafe(R.color.gray_900));
-        view.setBackground(new ColorDrawable(psnGamesListActivity.getHideGamesOnly() ? UiUtils.getColorSafe(R.color.blue_0091FF) : UiUtils.getColorSafe(R.color.orange_FFB221)));
+        view.setBackground(new ColorDrawable(UiUtils.getColorSafe(hideGamesOnly ? R.color.blue_0091FF : R.color.orange_FFB221)));
         view.setWidth(UiUtils.getDimenPixelSize(R.dimen.dp_12));
         view.setHeight(-1);
         // The button is revealed by swiping the row to the left.
@@ -53,8 +54,7 @@
     public void onRefreshLayoutReady(SmartRefreshLayout smartRefreshLayout) {
         // The page is incremented before request, so the following page is asked for. Request's
         // second flag is true here and false on refresh.
-        this.activity.setPageNumber(this.activity.getPageNumber() + 1);
-        this.activity.request(false, true);
+        requestPage(this.activity.getPageNumber() + 1, true);
     }
 
     @Override
@@ -70,29 +70,9 @@
             // is handed to the callback.
             String str = psnGamesListActivity.getHideGamesOnly() ? "1" : "2";
             psnGamesListActivity.getBinding().loadingView.show();
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("status", str);
-            String json = JsonUtils.toJson(jsonObject);
             Lifecycle lifecycle = psnGamesListActivity.getLifecycle();
             PsnGamesListActivity.RequestHideGameCallback callback = new PsnGamesListActivity.RequestHideGameCallback(i, psnGamesListActivity, str, lifecycle);
-            // If MediaType.get rejects the string, the type stays null and the body is created
-            // without one.
-            MediaType mediaType = null;
-            try {
-                mediaType = MediaType.get("application/json;charset=UTF-8");
-            } catch (IllegalArgumentException e) {
-            }
-            RequestBody body = RequestBody.create(json, mediaType);
-            ApiService apiService = ApiHolder.apiService;
-            // No request is sent if the shared ApiService is unset or returns no call.
-            if (apiService != null) {
-                Call userPlatformGameShowHide = apiService.userPlatformGameShowHide(id, body);
-                if (userPlatformGameShowHide != null) {
-                    // The call's result goes through a ResponseForwarder built with the callback
-                    // and selector 28.
-                    userPlatformGameShowHide.enqueue(new ResponseForwarder(callback, 28));
-                }
-            }
+            sendStatus(id, str, callback);
         }
     }
 
@@ -103,7 +83,38 @@
     @Override
     public void onRefresh(SmartRefreshLayout smartRefreshLayout) {
         // Refresh restarts from page 1 and calls request with its second flag false.
-        this.activity.setPageNumber(1);
-        this.activity.request(false, false);
+        requestPage(1, false);
+    }
+
+    // Stores the page number first, so that request already works on the new page.
+    private void requestPage(int page, boolean loadMore) {
+        this.activity.setPageNumber(page);
+        this.activity.request(false, loadMore);
+    }
+
+    // Sends the status for one game as a JSON body and routes the reply to the callback.
+    private static void sendStatus(String id, String status, PsnGamesListActivity.RequestHideGameCallback callback) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("status", status);
+        String json = JsonUtils.toJson(jsonObject);
+        // If MediaType.get rejects the string, the type stays null and the body is created
+        // without one.
+        MediaType mediaType = null;
+        try {
+            mediaType = MediaType.get("application/json;charset=UTF-8");
+        } catch (IllegalArgumentException e) {
+        }
+        RequestBody body = RequestBody.create(json, mediaType);
+        ApiService apiService = ApiHolder.apiService;
+        // No request is sent if the shared ApiService is unset or returns no call.
+        if (apiService == null) {
+            return;
+        }
+        Call userPlatformGameShowHide = apiService.userPlatformGameShowHide(id, body);
+        if (userPlatformGameShowHide != null) {
+            // The call's result goes through a ResponseForwarder built with the callback
+            // and selector 28.
+            userPlatformGameShowHide.enqueue(new ResponseForwarder(callback, 28));
+        }
     }
 }
